The four show/hide outputs of the light point setting screen (delete button, transition time, brightness, progress bar) each declare their own identical isVisible property. Nothing in the types says they are the same kind of command, so they can drift apart. Declare that flag once, without changing how the outputs are created, matched or read.

ToggleDeleteButton, ToggleTransitionTime, ToggleBrightness and ToggleProgressBar all have the same shape: a single val isVisible: Boolean and RhythmLightPointSettingViewModelOutput as the direct supertype. They differ only in the view they refer to. The shared meaning rests on four matching names, and ToggleProgressBar is even separated from the other three by the two Disable objects. If someone renames the flag or changes its type in one class, the other three still compile and the set becomes inconsistent without any warning.

I put the property in one intermediate class, ToggleVisibility, and let the four commands pass their constructor argument up to it. I considered a single toggle class with a parameter that identifies the view, but the view model constructs ToggleTransitionTime, ToggleDeleteButton and ToggleBrightness by name, and the fragment matches on such types, so those names have to stay. An interface with an abstract isVisible would give a common type, but each class would still have to declare the property with override, so the repetition would remain.

The intermediate class is sealed rather than abstract. With a plain abstract class, an exhaustive when over the outputs that lists only the four concrete toggles would no longer count as complete, because the compiler would have to allow for other subclasses. With a sealed class it looks through to the concrete types, so existing branches are enough. The cost is that the four toggles are siblings of ToggleVisibility rather than nested inside it, and Kotlin accepts that only from language version 1.5. The project's language version therefore still has to be checked before this goes in.

For callers the result is the same. ToggleDeleteButton(type == "custom") with type equal to "custom" gives an object whose isVisible is true today, read from its own property; afterwards it is also true, read from the inherited one. ToggleProgressBar(false) likewise yields false both ways. The constructor parameter keeps the name isVisible, so a named argument would still compile, and each toggle is still a RhythmLightPointSettingViewModelOutput. One new thing is that a receiver can also match all four through the common type; in a when, such a branch placed first would take precedence over the specific ones. A test should construct each toggle with true and with false, and check both the value of isVisible and that the object still matches its own concrete type.

@@ -22,12 +22,18 @@
      */
     class UpdateLightMode(val drawable: Drawable?, val name: String?) : RhythmLightPointSettingViewModelOutput()
     class UpdateBrightness(val progress: Int) : RhythmLightPointSettingViewModelOutput()
-    class ToggleDeleteButton(val isVisible: Boolean) : RhythmLightPointSettingViewModelOutput()
-    class ToggleTransitionTime(val isVisible: Boolean) : RhythmLightPointSettingViewModelOutput()
-    class ToggleBrightness(val isVisible: Boolean) : RhythmLightPointSettingViewModelOutput()
+    /**
+     * Common base of the commands that show or hide one view: the subclass names the view and
+     * isVisible tells whether it should be shown. It is sealed so that a when listing only the
+     * concrete toggles is still exhaustive.
+     */
+    sealed class ToggleVisibility(val isVisible: Boolean) : RhythmLightPointSettingViewModelOutput()
+    class ToggleDeleteButton(isVisible: Boolean) : ToggleVisibility(isVisible)
+    class ToggleTransitionTime(isVisible: Boolean) : ToggleVisibility(isVisible)
+    class ToggleBrightness(isVisible: Boolean) : ToggleVisibility(isVisible)
     object DisableLightMode : RhythmLightPointSettingViewModelOutput()
     object DisableBrightness : RhythmLightPointSettingViewModelOutput()
-    class ToggleProgressBar(val isVisible: Boolean) : RhythmLightPointSettingViewModelOutput()
+    class ToggleProgressBar(isVisible: Boolean) : ToggleVisibility(isVisible)
     object DisplayTransitionSelectionPopup : RhythmLightPointSettingViewModelOutput()
     class DisplayLightModeSelection(val whitesOnly: Boolean) : RhythmLightPointSettingViewModelOutput()
     object Exit : RhythmLightPointSettingViewModelOutput()
